Zero-value entries come out wrong in the sale signing request. A free line is sent with the 0.001 placeholder as its VAT, and its NetAmount is worked out from that placeholder, so it gets a small negative net. A line whose VAT rounds to zero also loses 0.001 of its net. Tenders and financial entries that come to zero are still sent as pay items of 0, even though charge items are never allowed to be zero. The net of every line should follow from its real rounded amount and VAT, and zero payments should not be sent as pay items.

Today each charge item's Amount and VATAmount go through replaceZero as soon as they are computed, so an exact 0 becomes 0.001. NetAmount in ftChargeItemCaseData is then computed as BeeScale.getValue(temp.linetotal - chargeItem.VATAmount). That reads the field after replaceZero, so the placeholder ends up in the net split. The comment above that line already admits that a line whose VAT comes out as 0 is reduced by 0.001.

Take a free line with linetotal 0. Amount becomes 0.001, VATAmount becomes 0.001, UnitPrice becomes 0.001, and NetAmount is BeeScale.getValue(0 - 0.001), so -0.001 goes into the rounding. Depending on BeeScale's precision that is either a negative net or a negative zero. Neither is a sensible net for a line that costs nothing, and a net below zero on a payment line is the kind of value fiscal middleware is likely to reject or misreport.

The same leak hits small paid lines. For a linetotal of 0.05 the VAT is 0.05 × 10 / 110, about 0.0045. If getValue rounds that to 0, replaceZero turns it into 0.001 and the net becomes getValue(0.049) instead of the whole 0.05. The placeholder exists only so that no field is sent as zero. It was never meant to be an amount of tax that is taken out of the net.

The cause is simply the order of operations: the rounded values are replaced before the net is computed from them. My fix keeps the two rounded values in locals, lineAmount and lineVat, before any placeholder is applied. Amount and VATAmount get replaceZero of those locals, and NetAmount becomes BeeScale.getValue(lineAmount - lineVat). The free line then gets a net of getValue(0), and the 0.05 line gets getValue(0.05 - 0), with its Amount and VATAmount fields unchanged at 0.05 and 0.001. For an ordinary line of 11.00 nothing changes: Amount 11.00, VAT 1.00, net getValue(11.00 - 1.00) = 10.00, just as the existing comment says.

I also considered leaving the net computation alone and only special-casing linetotal == 0. That would fix the free line but not the small line whose VAT rounds away, and it would leave two code paths for one split. Computing the net from the pre-placeholder values covers both with one rule.

One subtle difference is that the net now starts from the rounded line amount instead of the raw temp.linetotal. For any linetotal that BeeScale already represents exactly, the two are the same. For a total with more decimals than BeeScale keeps, the new net is consistent with the Amount that is actually sent, which I think is the better basis anyway, since the receiver will probably check that net plus VAT matches the amount. UnitPrice uses replaceZero(lineAmount) from the same local. That is the same value it had before, because it was already replaceZero(BeeScale.getValue(temp.linetotal)), but now the three sent fields cannot drift apart.

The second half of the problem is on the payment side. The charge items take care never to send a zero, but the financial loop sends temp.total as is and the tender loop sends BeeScale.getValue(temp.total) with no check at all. A tender or financial entry that comes to 0 therefore becomes a pay item with Amount 0. It pays nothing, so it adds nothing to the receipt, and it is exactly the kind of zero value the charge side works around. Replacing it with 0.001 would be wrong here, because a pay item is money taken and inventing a thousandth of a unit would unbalance the payments. So these entries are skipped.

For the zero test I use BeeScale.getValue(temp.total) == 0 in both loops. That means an amount too small to survive rounding counts as zero too, and since a negative zero compares equal to 0 it is covered as well. The financial loop still sends its unscaled temp.total when the entry is kept, so its existing comment stays true. Only the rounded value is used to decide whether the entry is sent at all. In the tender loop the check comes before the card/cash and refund selection, which has no side effects, so skipping early changes nothing else for non-zero tenders.

I am leaving the receipt case, the charge item cases, the fixed VATRate of 10 and the whole-line UnitPrice alone. A free line is still sent as a charge item with its 0.001 placeholders, because dropping it would remove an item the customer actually received from the fiscal receipt. The receipt as a whole is still off by that placeholder per free line. Balancing it would mean inventing a payment, and that is outside this change.

Some comments have to follow the code. The note above NetAmount describes the old reduction by 0.001 and has to describe the new rule instead. The class header says there is one voucher item per financial entry and one pay item per tender, which is no longer true for zero entries. The javadoc on replaceZero should say that only the sent charge fields use it, and that the net does not.

A test should build an order with a free line, a 0.05 line, an 11.00 line, one zero tender, one non-zero tender and one zero financial entry. It should assert the following. The free line keeps Amount, VATAmount and UnitPrice of 0.001 with NetAmount of getValue(0). The 11.00 line keeps net 10.00. The small line's net equals its rounded amount whenever its VAT rounds to zero. Only the non-zero tender appears in cbPayItems, with its card or cash case unchanged.

@@ -2,7 +2,8 @@
  * Turns an Order into a sale or refund signing request and stores the signing outcome back on the
  * order row. buildRequest takes the base request, then buildSale sets the receipt case from the
  * sign of the order total. It adds one charge item per order line, one voucher pay item per
- * financial entry and one cash or card pay item per tender. handleResponse reads the finished
+ * financial entry and one cash or card pay item per tender; financial entries and tenders that
+ * round to zero are left out. handleResponse reads the finished
  * JobQueue and writes either the raw result or an "FTSTATE:" code into ordermain.response.
  */
 package me.torvilix.epos.connect.fiskaltrust.it.handler;
@@ -97,18 +98,23 @@
             ChargeItem chargeItem = new ChargeItem();
             chargeItem.Quantity = temp.qty;
             chargeItem.Description = temp.name;
-            chargeItem.Amount = replaceZero(BeeScale.getValue(temp.linetotal.doubleValue()));
+            // The rounded amounts are kept before the zero placeholder is applied, so the net
+            // split below works on the real values of the line.
+            double lineAmount = BeeScale.getValue(temp.linetotal.doubleValue());
             // VAT is treated as included at 10%, taken as linetotal × 10 / 110 before
             // BeeScale.getValue. A line of 11.00 gives 1.00 VAT and net 10.00.
-            chargeItem.VATAmount = replaceZero(BeeScale.getValue((temp.linetotal * 10.0) / 110.0));
+            double lineVat = BeeScale.getValue((temp.linetotal * 10.0) / 110.0);
+            chargeItem.Amount = replaceZero(lineAmount);
+            chargeItem.VATAmount = replaceZero(lineVat);
             chargeItem.VATRate = temp.vat;
             // VATRate is set to 10 whatever the item's vat is, in line with the fixed 10/110 split
             // above.
             chargeItem.VATRate = 10;
             chargeItem.ftChargeItemCase = itemMode;
-            // NetAmount subtracts the VATAmount after replaceZero, so a line whose VAT comes out
-            // as 0 is reduced by 0.001.
-            chargeItem.ftChargeItemCaseData = "{\"NetAmount\":" + BeeScale.getValue(temp.linetotal - chargeItem.VATAmount) + "}";
+            // NetAmount is the rounded line amount less the rounded VAT, both taken before
+            // replaceZero, so the 0.001 placeholder never leaks into it. A free line gets a net
+            // of 0 and a line whose VAT rounds to 0 keeps its whole amount as net.
+            chargeItem.ftChargeItemCaseData = "{\"NetAmount\":" + BeeScale.getValue(lineAmount - lineVat) + "}";
 
             chargeItem.AccountNumber = "";
             chargeItem.CostCenter = "";
@@ -117,7 +123,7 @@
             chargeItem.ProductBarcode = "";
             chargeItem.Unit = "PCS";
             // UnitPrice carries the whole line total, not the total divided by qty.
-            chargeItem.UnitPrice = replaceZero(BeeScale.getValue(temp.linetotal));
+            chargeItem.UnitPrice = replaceZero(lineAmount);
 
             request.cbChargeItems.add(chargeItem);
         }
@@ -126,6 +132,11 @@
 
         for (int i = 0; i < orderFinancialList.size(); i++) {
             OrderFinancial temp =  orderFinancialList.get(i);
+            // A financial entry that rounds to zero pays nothing, so it is not sent as a
+            // voucher item at all.
+            if (BeeScale.getValue(temp.total) == 0) {
+                continue;
+            }
             PayItem payItem = new PayItem();
             payItem.Quantity = 1;
             payItem.Description = temp.name;
@@ -145,6 +156,11 @@
 
         for (int i = 0; i < orderTenderList.size(); i++) {
             OrderTender temp =  orderTenderList.get(i);
+            // A tender that rounds to zero takes no money, so no cash or card item is sent for
+            // it. Pay items are never padded with the charge item placeholder.
+            if (BeeScale.getValue(temp.total) == 0) {
+                continue;
+            }
             long payMode = ITReceiptCase.TAKEAWAY_PAYMENT_ITEM_CASH;
             // A tender whose name contains "CARD", in any letter case, becomes a card item; every
             // other tender is cash.
@@ -178,7 +194,8 @@
 
     /**
      * Maps an exact 0 to 0.001, so no charge Amount, VATAmount or UnitPrice is sent as zero. A
-     * free item gets an Amount of 0.001.
+     * free item gets an Amount of 0.001. Only those sent fields use it: the NetAmount split is
+     * computed from the values before replacement, and pay items are never replaced.
      */
     private double replaceZero(double a) {
         if (a == 0) {
